When the COM object returns something unexpected, SystemManager fails late or unclearly. A tree lookup that yields null becomes a SystemNode around nothing, and the started query may return null or raise a bare ClassCastException. Callers should get an immediate, descriptive failure naming the call.

Right now `getSystemNode` casts whatever "LookupTreeItem" returns straight to ComObject and hands it to a new SystemNode. A null result passes the cast without complaint, so the caller gets a SystemNode that wraps null. Callers pass fixed paths such as "TIRC" or built ones such as "TIID^" plus an entity name, so a wrong path probably surfaces only later, deep inside some node operation, with no hint of which path was wrong. A result of another type fails at once, but only as a ClassCastException that says nothing about the lookup. `isTwinCATStarted` has the same shape. Its cast turns a null result into a null Boolean that a caller unboxing it would hit later as a NullPointerException. Any other type ends in the ClassCastException that its own comment documents.

I want both calls to check the result before using it and to fail with an IllegalStateException whose message names the COM method, the returned value and, for the lookup, the path. I use IllegalStateException rather than ConnectivityException because the file builds no ConnectivityException of its own. An unexpected result type also reflects a broken state of the COM side more than a connection fault. Checking with instanceof covers null and wrong types in one condition.

Take `getSystemNode("TIRC")` when the lookup returns null. Today it returns a SystemNode holding null. After the change it throws IllegalStateException with "LookupTreeItem returned no tree item for path 'TIRC': null". For `isTwinCATStarted` a result of Integer 1 now gives "IsTwinCATStarted returned a non-boolean result: 1" instead of a ClassCastException. A null result now throws instead of being returned. Valid results behave as before: a ComObject is still wrapped in a new SystemNode, and Boolean.TRUE or FALSE is still returned unchanged.

The javadoc of both methods needs updating, because the one on `isTwinCATStarted` currently promises a ClassCastException. Tests should feed a stubbed COM object returning null, a non-ComObject and a real ComObject for the lookup, and null, an Integer and a Boolean for the started query. They should check the exception type and that the path appears in the message.

@@ -26,10 +26,16 @@
 
     /**
      * Resolves the tree path through "LookupTreeItem" and wraps the returned COM object in a new
-     * SystemNode, which is the starting point for reading and editing the tree.
+     * SystemNode, which is the starting point for reading and editing the tree. If the lookup yields
+     * no COM object (for example null), an IllegalStateException naming the path is thrown instead.
      */
     public SystemNode getSystemNode(String path) throws InterruptedException, ConnectivityException {
-        return new SystemNode((ComObject) invokeOnComObject("LookupTreeItem", path));
+        final Object treeItem = invokeOnComObject("LookupTreeItem", path);
+        if (!(treeItem instanceof ComObject)) {
+            throw new IllegalStateException(
+                    "LookupTreeItem returned no tree item for path '" + path + "': " + treeItem);
+        }
+        return new SystemNode((ComObject) treeItem);
     }
 
     public void linkVariables(String variable1, String variable2) throws InterruptedException, ConnectivityException {
@@ -63,10 +69,15 @@
     }
 
     /**
-     * The COM result is cast to Boolean, so a result of any other type throws ClassCastException.
+     * The COM result must be a Boolean; null or a result of any other type throws
+     * IllegalStateException.
      */
     public Boolean isTwinCATStarted() throws InterruptedException, ConnectivityException {
-        return (Boolean) invokeOnComObject("IsTwinCATStarted");
+        final Object started = invokeOnComObject("IsTwinCATStarted");
+        if (!(started instanceof Boolean)) {
+            throw new IllegalStateException("IsTwinCATStarted returned a non-boolean result: " + started);
+        }
+        return (Boolean) started;
     }
 
 }
